The vaccine tests check that every coming vaccine has an alarm at the right time. They never check that nothing extra is scheduled. A duplicated or left-over reminder would pass unless it happens to change the one hard-coded count of three in the birth-date change test.

Nothing covers a member whose profile is saved again with the same birth date. That should leave one schedule and one reminder per coming vaccine, not a second set.

I want the schedule checks to also pin the total number of live vaccine reminders to the number of coming vaccines, and I want a case for reopening with an unchanged birth date.

Today assertSchedule walks the vaccine_name and vaccine_date arrays and compares each stored row with the expected name, date in millis and is_completed flag. For each row it looks up the alarm by receiver class and by the row's vaccine_id as the request code. A coming vaccine must have an alarm that fires at its date, and a past one must have no live alarm. That is a per-row check and a good one, but it only looks for alarms it expects by id. If the app scheduled a second live alarm, or kept one whose request code matches no current row, the loop would not notice.

The only place that counts live alarms is the end of changedBirthDateRebuildsTheScheduleAndItsReminders. It filters alarms(home) on PendingIntents that are not cancelled and expects 3. That number is tied to the 400-day birth and the contents of the arrays. It is not tied to what assertSchedule found as coming. The first test, with the 60-day birth, does not count live alarms at all, so an extra reminder there goes unseen.

The gap I want to close is that the total of live alarms should equal the number of vaccines whose date is strictly after now. assertSchedule already computes that condition per row as coming. So the simplest sound way is to have it count those rows and return the count, and let the caller compare it with a count of live alarms. The return type goes from void to int. Existing calls that ignore the result still compile. The helper is private, so nothing else depends on its signature.

I could instead put the total check inside assertSchedule itself. But the live-alarm count is a statement about the whole AlarmManager state, and the callers are the ones that know whether that state should be clean at that moment. Returning the count keeps assertSchedule about the rows. It also lets the birth-date change test keep its literal 3 next to the new equality check, so no existing check is loosened.

The stream expression that counts non-cancelled alarms is written inline today. I need it in four places, so I move it into a small private liveAlarms helper that returns the same long from the same alarms(home) call with the same filter. In the same way, the three back-press-and-idle pairs that return the app to the home screen are needed again for the new test, so they become a backToHome helper that loops three times. It declares throws Exception like the tests do, so it works whatever Start.idle declares.

For the first test, with a birth at day(-60, 9, 0), the offset-0 entries such as "At birth" lie 60 days back, so they count as past and add nothing to the count. Entries whose offset puts them after today add one each. Whatever that sum is for the arrays, the live alarm count must now match it exactly. One extra reminder for any vaccine would make the new assertion fail where the per-row loop would have passed.

In the birth-date change test, the existing comment explains that the reminders from the 60-day build must be cancelled. I keep assertEquals(3, ...) as it was, now via liveAlarms, and add assertEquals(coming, liveAlarms(home)). If the first build's alarms were not cancelled, the count would exceed what assertSchedule saw as coming for the 400-day birth. With today's code only the literal would catch that. With the new lines both checks catch it, and the second one still holds if the arrays change.

The new case opens the vaccines with a birth 60 days back, goes back to home, and opens them again with the same date. assertSchedule already asserts rows.size() equals names.length, so a duplicated set of rows fails there. On top of that, the live alarm count must equal the coming count, which catches a second reminder per vaccine. The list must still hold 15 rows, the same figure the first test pins.

One edge is a vaccine whose date falls very close to now. coming is computed against System.currentTimeMillis() at assertion time, while the app decided when it built the schedule. Both births use 09:00 at whole-day offsets from 60 or 400 days back, so a date that lands today at 09:00 could in principle flip between build and check. The existing per-row check already carries that risk, and the new total check adds none beyond it. The in-file comments are still accurate with the helpers. The three-back-presses comment still describes what backToHome does, and the cancelled-alarm comment still describes what liveAlarms counts.

I also update assertSchedule's javadoc to say what it returns. The imports need no change: alarms and shadowOf are still used, now inside liveAlarms. No test loses a check. Each gains either a total count tied to the schedule or a whole new scenario.

@@ -67,7 +67,9 @@
         String born = new SimpleDateFormat("dd/MM/yyyy").format(day(-60, 0, 0).getTime());
         // The header shows the birth date as dd/MM/yyyy, put into the pdf_dob string.
         assertEquals(home.getString(R.string.pdf_dob, born), ((TextView) view(home, R.id.r_family_textview_dob)).getText().toString());
-        assertSchedule(home, day(-60, 9, 0));
+        int coming = assertSchedule(home, day(-60, 9, 0));
+        // Every live alarm must belong to a coming vaccine: no reminder beyond one per coming row.
+        assertEquals(coming, liveAlarms(home));
         // The list holds 15 rows, and the first row's texts include the birth date again,
         // formatted as "dd, MMM yyyy".
         assertEquals(15, list.getAdapter().getCount());
@@ -81,22 +83,35 @@
         openVaccines(home, day(-60, 0, 0));
         // Three back presses take the app back to the home screen, so the second openVaccines can
         // again start from the members tile.
-        home.onBackPressed();
-        Start.idle();
-        home.onBackPressed();
-        Start.idle();
-        home.onBackPressed();
-        Start.idle();
+        backToHome(home);
 
         // Opening the profile again and picking a birth 400 days back must rebuild the stored
         // schedule against the new date.
         openVaccines(home, day(-400, 0, 0));
-        assertSchedule(home, day(-400, 9, 0));
+        int coming = assertSchedule(home, day(-400, 9, 0));
         // The count runs over every scheduled alarm, including those of the first build. Only
         // alarms whose PendingIntent is not cancelled are counted, so the reminders from the
         // 60-day schedule must have been cancelled, and only vaccines still ahead of a 400-day-old
         // birth keep a live one.
-        assertEquals(3, alarms(home).stream().filter(a -> !shadowOf(a.operation).isCanceled()).count());
+        assertEquals(3, liveAlarms(home));
+        // Beyond the three, the live alarms must be exactly the coming vaccines that assertSchedule
+        // matched one by one, with no stray reminder left from the first build.
+        assertEquals(coming, liveAlarms(home));
+    }
+
+    @Test
+    public void reopeningWithTheSameBirthDateKeepsASingleSchedule() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        openVaccines(home, day(-60, 0, 0));
+        backToHome(home);
+
+        // Saving the same birth date again must not add a second set of rows or a second alarm
+        // for any coming vaccine: assertSchedule still finds one row per array entry, and the
+        // live alarms are exactly one per coming vaccine.
+        ListView list = openVaccines(home, day(-60, 0, 0));
+        int coming = assertSchedule(home, day(-60, 9, 0));
+        assertEquals(coming, liveAlarms(home));
+        assertEquals(15, list.getAdapter().getCount());
     }
 
     @Test
@@ -149,12 +164,16 @@
         assertEquals(0, db(home).getMyVaccineList(((MyApplication) home.getApplication()).getPrimaryMembeId()).getRow().size());
     }
 
-    /** The member's listed vaccines follow the arrays from that birth instant; each coming one has its alarm. */
-    private static void assertSchedule(HomeActivity home, Calendar birth) {
+    /**
+     * The member's listed vaccines follow the arrays from that birth instant; each coming one has its alarm.
+     * Returns how many vaccines are coming, that is, dated strictly after now.
+     */
+    private static int assertSchedule(HomeActivity home, Calendar birth) {
         String[] names = home.getResources().getStringArray(R.array.vaccine_name);
         int[] days = home.getResources().getIntArray(R.array.vaccine_date);
         List<LinkedHashMap<String, String>> rows = db(home).getMyVaccineList(((MyApplication) home.getApplication()).getPrimaryMembeId()).getRow();
         assertEquals(names.length, rows.size());
+        int ahead = 0;
         for (int i = 0; i < names.length; i++) {
             // Cloning keeps the birth instant unchanged across iterations, since add() mutates the
             // Calendar.
@@ -164,6 +183,9 @@
             // a birth at day(-60, 9, 0) and an offset of 0, the date is 60 days past, so the row
             // must read "1" and have no live alarm.
             boolean coming = at.getTimeInMillis() > System.currentTimeMillis();
+            if (coming) {
+                ahead++;
+            }
             assertEquals(Arrays.asList(names[i], String.valueOf(at.getTimeInMillis()), coming ? "2" : "1"),
                     Arrays.asList(rows.get(i).get("vaccine_name"), rows.get(i).get("date"), rows.get(i).get("is_completed")));
             // The alarm is looked up by receiver class and by a request code equal to the row's
@@ -173,5 +195,19 @@
             // live alarm, so both sides are null. The vaccine name is the failure message.
             assertEquals(names[i], coming ? at.getTimeInMillis() : null, alarm == null ? null : alarm.getTriggerAtMs());
         }
+        return ahead;
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent has not been cancelled. */
+    private static long liveAlarms(HomeActivity home) {
+        return alarms(home).stream().filter(a -> !shadowOf(a.operation).isCanceled()).count();
+    }
+
+    /** Three back presses, each followed by idling, lead from the vaccine list back to the home screen. */
+    private static void backToHome(HomeActivity home) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            home.onBackPressed();
+            Start.idle();
+        }
     }
 }
